The ad and consent tests only ever look at a freshly launched activity. Nothing checks that a configuration change, which recreates the activity, still leaves the device screen with exactly one banner and a native ad row in its list. Nothing checks that consent, once obtained, is not asked for again on recreation or relaunch, or that consent already obtained before start-up shows no form. The interstitial test stops after three calls, so "every second call" is only half proven. Launched activities are also never torn down. The tests should cover these lifecycle cases.

Today every test calls launch, which builds MainActivity through setup, idles the main looper and hands back the activity. The controller that built it is thrown away. That has two consequences. First, no test can recreate the activity, because recreation goes through the ActivityController and nothing keeps it. Second, nothing ever pauses, stops or destroys the activities a test starts. The consentNotRequiredOrNoFormShowsNothing test calls launch twice in a row, so two resumed MainActivity instances sit side by side until the test ends.

The assertions also only describe first start-up. detailScreenShowsItsBanner requires the ad container to hold exactly one child, an AdView with the banner_id unit, and listShowsNativeAdRowRenderedByBinder requires a native ad inside the rv_info list. Both run against a screen that was just navigated to. Recreation is the classic case where such code goes wrong. Fragments come back from saved state, their views are rebuilt, and code that appends a banner into a container, or that inserts an ad row into an adapter, can easily run twice or not at all. A container holding two children after a rotation would fail the "exactly one" rule, and no test currently reaches that path.

The consent side has the same blind spot. consentRequiredShowsFormAndClosingIsHandled proves the form shows once when the status is REQUIRED. Its comment says that after closing, the form is reloaded but not shown again once consent is obtained. That is only checked within one activity's lifetime. If the start-up flow ran again on recreation or on a new launch, a user who had already agreed would be asked again. The existing test would not notice, because it never starts the flow a second time. The OBTAINED status at start-up is also untested. The existing cases cover REQUIRED with a form, NOT_REQUIRED with a form, and REQUIRED without a form, but never "already obtained, form available".

Finally, interstitialShowsOnEverySecondCall stops at call three. Its worked sequence reads 0 dialogs, then 1, then still 1. That shows the second call triggers and the third does not. It does not show that the fourth triggers again, which is what "every second" means. A counter that fired once and then never again would pass the test as written.

My plan is to keep the controller. launch becomes a thin wrapper over a new launchController that builds the activity, records the controller in a list field and idles, so every existing call site keeps working unchanged. A recreate helper calls controller.recreate(), idles so the new activity's posted start-up work runs, and returns controller.get(). An @After tearDown walks the recorded controllers and drives each through pause, stop and destroy, then clears the list. I prefer recording controllers in the helper over making each test clean up after itself. The double-launch test would otherwise need its own bookkeeping, and any future test would have to remember it.

Navigation needs a small split. open currently navigates, idles and then digs the primary navigation fragment out of the nav host's child fragment manager. After recreation I must not navigate again. The restored back stack should already put the device screen back on top, and navigating a second time would build a fresh fragment and hide exactly the restore path I want to test. So the lookup half of open moves into a static current(activity), and open simply returns current(activity) after idling. The javadoc on open still holds, since requireView is still what throws when the destination has no view.

With those helpers the new banner test opens dest_device, recreates, and reads R.id.ad_container from current(activity). The assertions are the same as the fresh-screen test: one child, an AdView, the banner_id unit, one child inside the banner. Take a restore where the old banner survives in the container and the fragment adds a new one. Today no test reaches that state at all. Under the new test, getChildCount() returns 2 against the expected 1 and the test fails, which is the behaviour I want pinned. The native ad test does the same after recreation: it polls rv_info with findNativeAd and checks the "Test ad" headline and the ad_unified_container parent. I leave out the price and icon visibility checks there. Those concern the binder, and the fresh-screen test already covers them.

For consent, the new repeat test sets the form available and the status REQUIRED, launches through launchController, clicks the positive button and idles, exactly like the existing test, and confirms OBTAINED. It then recreates the activity and asserts ShadowDialog.getShownDialogs() still has size 1. It then calls launch for a brand-new activity and asserts size 1 again, and that the status is still OBTAINED. Counting shown dialogs is the right measure, because getLatestAlertDialog would still return the original, now closed form and would prove nothing. The second new consent test sets OBTAINED with a form available, launches, and expects no latest alert dialog and an empty shown-dialog list. This rests on the flow showing a form only while consent is required, which the existing comments probably reflect. If it ever fails, that is a real behaviour change worth noticing.

In consentNotRequiredOrNoFormShowsNothing I add an empty-shown-dialogs assertion after the second launch. That is strictly sharper than getLatestAlertDialog being null, because it also rules out some non-alert dialog being shown. It loosens nothing.

For the interstitial, I add a fourth maybeLoadInterstitialAd(activity, "2") call followed by an idle, and expect the shown-dialog count to reach 2. The worked-sequence comment becomes 0, 1, 1, 2 so it stays true. I keep the same AdManager instance and the same "2" argument, so the sequence is still read against one counter. I deliberately do not dismiss the first dialog in between. The existing steps never did, and adding a dismissal would change what calls two and three already assert.

Edge cases come mostly from the teardown. controller.recreate() replaces the activity inside the controller, so destroying that controller at the end destroys the current instance, not the already destroyed old one. The double-launch test records two controllers and both get ended. Only recreate destroys an activity, and the controller then holds the new one, so tearDown never tries to pause an activity that is already gone. The recreate helper is static because it only touches the controller and the main looper. current is static for the same reason, while launchController has to reach the instance list.

The imports need org.junit.After, java.util.ArrayList and java.util.List. ActivityController is already imported. The header comment also has to change. It currently describes only launch, open and findNativeAd, and it now needs to mention the recorded controllers, their teardown and current. No other file is affected: these are test helpers and test methods, and the public test names that already exist stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric checks of ad placement and the start-up consent flow. launch builds MainActivity
- * through resume and drains the main looper. open navigates the main nav host and returns the view
- * of the current destination fragment, and findNativeAd polls that view tree. Each test drives the
- * app through these helpers, then reads views, the shadow dialog records or the application's
- * consent status.
+ * Robolectric checks of ad placement and the start-up consent flow, including what happens when an
+ * activity is recreated or launched again. launch builds MainActivity through resume, records its
+ * controller and drains the main looper; every recorded activity is paused, stopped and destroyed
+ * after the test. open navigates the main nav host and returns the view of the current destination
+ * fragment, current returns that view without navigating, and findNativeAd polls that view tree.
+ * Each test drives the app through these helpers, then reads views, the shadow dialog records or
+ * the application's consent status.
  */
 package com.dalratra.cpuz;
 
@@ -31,6 +33,7 @@
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +46,51 @@
 import app.ads.AdManager;
 import app.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ads on the detail screens and lists, and the consent flow at start. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentTest {
 
+    /** Every controller launched in a test, so that tearDown can end their lifecycles. */
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+
+    /**
+     * Activities launched by a test are otherwise left resumed, and a second launch in the same
+     * test would run alongside the first; ending each one keeps the tests' activities apart.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+    }
+
     /**
      * Idling after setup runs the tasks posted during start-up, such as showing the consent form,
-     * before any assertion.
-     */
+     * before any assertion. The controller is kept so a test can recreate the activity and so
+     * tearDown can destroy it.
+     */
+    private ActivityController<MainActivity> launchController() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Launches as launchController does and returns only the activity. */
     private MainActivity launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return launchController().get();
+    }
+
+    /**
+     * Recreation saves the instance state, destroys the activity and builds a new one from that
+     * state; idling then runs what the new activity posts during start-up.
+     */
+    private static MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
@@ -64,6 +102,11 @@
     private View open(MainActivity activity, int destination) {
         Navigation.findNavController(activity, R.id.nav_host_main).navigate(destination);
         shadowOf(Looper.getMainLooper()).idle();
+        return current(activity);
+    }
+
+    /** Returns the view of the host's primary navigation fragment; requireView throws if it has none. */
+    private static View current(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_main);
         return host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
@@ -101,6 +144,22 @@
     }
 
     @Test
+    public void detailScreenKeepsOneBannerAfterRecreate() {
+        ActivityController<MainActivity> controller = launchController();
+        open(controller.get(), R.id.dest_device);
+
+        // The restored back stack brings the device screen back on its own, so the new activity
+        // is read without navigating again; restoring must not add a second banner next to the
+        // one the rebuilt screen creates.
+        MainActivity activity = recreate(controller);
+        ViewGroup container = current(activity).findViewById(R.id.ad_container);
+        assertEquals(1, container.getChildCount());
+        AdView banner = (AdView) container.getChildAt(0);
+        assertEquals(activity.getString(R.string.banner_id), banner.getAdUnitId());
+        assertEquals(1, banner.getChildCount());
+    }
+
+    @Test
     public void listShowsNativeAdRowRenderedByBinder() throws InterruptedException {
         MainActivity activity = launch();
         View screen = open(activity, R.id.dest_device);
@@ -116,6 +175,19 @@
     }
 
     @Test
+    public void listShowsNativeAdRowAfterRecreate() throws InterruptedException {
+        ActivityController<MainActivity> controller = launchController();
+        open(controller.get(), R.id.dest_device);
+
+        // The restored list is rebuilt from scratch and must still carry its native ad row.
+        MainActivity activity = recreate(controller);
+        NativeAdView ad = findNativeAd(current(activity).findViewById(R.id.rv_info));
+        assertNotNull(ad);
+        assertEquals("Test ad", ((TextView) ad.getHeadlineView()).getText().toString());
+        assertEquals(R.id.ad_unified_container, ((View) ad.getParent()).getId());
+    }
+
+    @Test
     public void consentRequiredShowsFormAndClosingIsHandled() {
         // Status and form availability are set on the application's consent information before
         // launch, so the start-up flow reads them.
@@ -139,6 +211,28 @@
     }
 
     @Test
+    public void obtainedConsentIsNotAskedForAgain() {
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        consent.setConsentFormAvailable(true);
+        consent.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
+        ActivityController<MainActivity> controller = launchController();
+
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(form);
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
+
+        // Recreating the activity and launching a new one both run the start-up flow again; with
+        // consent obtained neither may show the form, so the shown-dialog count stays 1.
+        recreate(controller);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        launch();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
+    }
+
+    @Test
     public void consentNotRequiredOrNoFormShowsNothing() {
         ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
         consent.setConsentFormAvailable(true);
@@ -153,6 +247,20 @@
         consent.setConsentStatus(ConsentInformation.ConsentStatus.REQUIRED);
         launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither launch showed a dialog of any kind.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void consentAlreadyObtainedShowsNothing() {
+        ConsentInformation consent = UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication());
+        consent.setConsentFormAvailable(true);
+        consent.setConsentStatus(ConsentInformation.ConsentStatus.OBTAINED);
+        // A form is available, but consent given earlier needs no new form.
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED, consent.getConsentStatus());
     }
 
     @Test
@@ -161,8 +269,8 @@
         // A fresh AdManager over the activity's application context and its own AppPreferences.
         AdManager adManager = new AdManager(activity.getApplicationContext(), new AppPreferences(activity));
 
-        // Worked sequence: call 1 shows nothing, call 2 shows one dialog, and call 3 adds none, so
-        // the shown-dialog count stays 1.
+        // Worked sequence: call 1 shows nothing, call 2 shows one dialog, call 3 adds none and
+        // call 4 shows the second, so the shown-dialog count goes 0, 1, 1, 2.
         adManager.maybeLoadInterstitialAd(activity, "2");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -174,5 +282,9 @@
         adManager.maybeLoadInterstitialAd(activity, "2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        adManager.maybeLoadInterstitialAd(activity, "2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
